The activity shows its short toast on every creation, so it pops up again whenever the activity is re-created from saved state, for example after a rotation, even though the user has not navigated anywhere new. Screens that open this activity also have no way to launch it quietly. The toast should appear once per launch and not repeat on re-creation. A launching screen should be able to suppress it with an intent extra that other code can reference by name, EXTRA_SHOW_TOAST. Without that extra, the toast should appear as it does today.

Right now the last thing onCreate does is call Toast.makeText with the string resource and show it. The comment on that line says it plainly: the toast is "Shown on each creation of the activity". The header comment says the same, that all setup runs in onCreate once per creation. The platform creates the activity again on a configuration change and passes the saved Bundle back in. Each time that happens the toast fires again, because nothing records that it was already shown.

The second gap is that the toast is unconditional. Any screen that starts this activity, for instance to return to it after some flow where a message would be noise, cannot turn it off. The only input the activity reads at creation is savedInstanceState, and the toast call does not depend on it.

I want two things. The toast should remember across re-creation that it has been shown. And the launching intent should carry an optional boolean that switches it off. The existing savedInstanceState parameter is the natural carrier for the first. It is already passed to super.onCreate, so reading one boolean from it right after that call fits. The pairing method is onSaveInstanceState, which I override to write the flag. The second thing comes from getIntent().getBooleanExtra with a default of true, so callers that pass nothing see today's behaviour.

I could instead just check savedInstanceState != null and skip the toast whenever there is saved state. That is shorter, but it ties the toast to "was there any bundle" rather than "was the toast shown". Those differ when the first launch was opted out and later launches are not. An explicit toastShown field keeps the meaning clear and survives any number of re-creations. A static flag would also stop repeats, but it would outlive the activity and suppress the toast on a genuinely new launch. That is the opposite of what is wanted.

The extra's key has to be something launching code can use without copying a literal. So it becomes a public static final String on the activity, named EXTRA_SHOW_TOAST, with a value qualified by this class's package as Android extras usually are. The saved-state key is internal and stays private. I move the toast into a small private method, maybeShowToast, that checks both conditions before showing and setting the flag. That keeps onCreate's ending a single call and keeps the decision in one place.

Take a plain launch followed by a rotation. Today the first creation shows the toast, and after the rotation onCreate runs again with a non-null bundle and shows it a second time, so two toasts. With the new lines the first creation shows it and sets toastShown to true. onSaveInstanceState writes true under the state key, and the re-created instance reads true and returns early from maybeShowToast, so one toast. Now take a launch whose intent has EXTRA_SHOW_TOAST set to false. Today the toast appears anyway. With the new lines getBooleanExtra returns false, the method returns, and nothing is shown. On a rotation the same intent is kept, so the toast stays suppressed there as well.

Edge cases: when the caller opts out, toastShown stays false. That is harmless, because the retained intent keeps suppressing it. A bundle that lacks the key, for instance one saved before this behaviour existed, reads false through the default and so behaves like a fresh launch. The click wiring, the two TableLayout instances and the order of setup are untouched. The toast text and duration stay exactly as they are, because the same makeText call is simply moved into the helper.

Two comments become false and must be fixed. The file header says the activity "shows a short toast" and runs setup once per creation. It should now say the toast is shown once per launch and skipped on re-creation or when the extra is false. The inline comment before the toast changes to match. The constructors of ActionClickListener9 and ActionClickListener10 still receive this activity as before. Those listener classes keep a reference to TableLayoutActivity and are probably not affected by a new public constant and field.

A test should launch the activity and check that one toast is shown. Then it should re-create the activity through a configuration change and check that no second toast appears. A separate case should launch with EXTRA_SHOW_TOAST set to false and check that no toast appears at all, even after re-creation. A launch with the extra explicitly true should behave like one without it.

@@ -1,9 +1,11 @@
 /*
- * Wires nine views of one layout to click listeners and shows a short toast. ActionClickListener9
+ * Wires nine views of one layout to click listeners and shows a short toast once per launch. ActionClickListener9
  * receives this activity, the view it serves and an index, and covers 0 through 6 once each.
  * ActionClickListener10 receives only the activity and an index of 0 or 1. Within each class the
  * indices are assigned in block order, so the k-th ActionClickListener9 block carries index k
- * minus one. The setup runs entirely in onCreate, once per creation of the activity.
+ * minus one. The setup runs entirely in onCreate, once per creation of the activity; the toast is
+ * skipped when the activity is re-created from saved state after it was shown, or when the
+ * launching intent sets EXTRA_SHOW_TOAST to false.
  */
 package com.selrozo.brisazo.screens3;
 
@@ -20,11 +22,24 @@
 
 public class TableLayoutActivity extends Activity {
 
+	/** Intent extra that, when false, suppresses the toast shown on creation. Defaults to true. */
+	public static final String EXTRA_SHOW_TOAST = "com.selrozo.brisazo.screens3.EXTRA_SHOW_TOAST";
+
+	/** Saved-state key recording that the toast has already been shown for this launch. */
+	private static final String STATE_TOAST_SHOWN = "toast_shown";
+
+	private boolean toastShown;
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 
 		// Activity requires the superclass onCreate to be chained before the content is set.
 		super.onCreate(savedInstanceState);
+		// A re-created instance inherits the flag, so a configuration change does not repeat the
+		// toast.
+		if (savedInstanceState != null) {
+			toastShown = savedInstanceState.getBoolean(STATE_TOAST_SHOWN, false);
+		}
 		// Every findViewById below searches this inflated layout and returns null if called before
 		// it.
 		setContentView(R.layout.layout_vngjlsvqaphayrtalynuqhg);
@@ -74,7 +89,24 @@
 		TableLayout tableLayout3 = new TableLayout(TableLayoutActivity.this);
 		tableLayout3.setVisibility(View.VISIBLE);
 		tableLayout3.setEnabled(false);
-		// Shown on each creation of the activity, with its text from a string resource.
+		// Shown once per launch, with its text from a string resource, unless the caller opted out.
+		maybeShowToast();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TOAST_SHOWN, toastShown);
+	}
+
+	private void maybeShowToast() {
+		if (toastShown) {
+			return;
+		}
+		if (!getIntent().getBooleanExtra(EXTRA_SHOW_TOAST, true)) {
+			return;
+		}
 		Toast.makeText(this, getString(R.string.mxglwscqecvjbjwmljxhlj), Toast.LENGTH_SHORT).show();
+		toastShown = true;
 	}
 }
